Turning on HD streams in the playback settings takes effect on a single click, with no warning that HD needs a faster connection. A stray click on a TV remote can silently switch a user onto streams that buffer. Enabling HD should ask for confirmation first and change nothing if the user backs out. Turning HD off and the HLS toggle should keep working as they do now.

Today the HD listener reads `enable_hd` from `settings`. When it is false or missing, the listener writes true, sets the title to "HD Streams Enabled" and the summary to "Click to disable HD streaming", shows the "HD Enabled" toast and commits, all inside one click handler. Nothing stands between a click and a higher-bandwidth stream setting. That is easy to trigger by accident on a remote-driven settings page. The fragment already builds an `AlertDialog.Builder` in `onCreate` and keeps it in the `builder` field, but nothing uses it. That makes a confirmation dialog the obvious tool.

I split the handler so that only the enabling direction asks first. The write, relabel, toast and commit move into a small private helper, `setHD(boolean)`. The positive button of the dialog calls it with true. The else branch calls it with false straight away, so disabling behaves exactly as before. I prefer this to copying the four-step block into the dialog callback, which would keep two copies of the HD labels in sync by hand. The helper still calls `settings.edit()` for each change, so the note on the `editor` field still holds. It also still uses `commit`, so a later click reads the saved value. The HLS listener stays as it is. Switching HLS changes the delivery format, not the bandwidth, so there is less reason to interrupt there.

A few edge cases. If the dialog is cancelled with Back or by tapping outside, or if the user presses Cancel, nothing is written and no toast appears. The button keeps its "HD Streams Disabled" label, which still matches the stored false. If two dialogs open from quick repeated clicks, confirming both writes true twice, which is harmless. The listener still returns false as before. `DialogInterface` needs a new import for the click callback. I name the callback parameter `dialogInterface` so it does not shadow the `dialog` field. The file header says that each click writes the opposite value, and the old "Same flip as the HLS toggle" comment is no longer accurate for HD, so both comments need mending.

Example: with `enable_hd` false, clicking HD today stores true, shows "HD Enabled" and relabels the button at once. With the new code, the same click opens the "Enable HD Streams" dialog and stores nothing. Choosing "Enable" then stores true and gives the same label and toast as before. With `enable_hd` true, a click stores false and shows "HD Disabled" immediately, the same as today.

A test should check two things. Clicking the HD button while it is disabled leaves `enable_hd` false until the dialog's positive button is pressed, and dismissing the dialog keeps it false with the Disabled title. Disabling HD and both HLS directions should still change the flag on a single click.

@@ -1,13 +1,15 @@
 /*
  * Shows two playback toggles that mirror boolean flags in the VELRINIAPrefs file. onCreate sets
  * each button's title and summary from the stored flag. Each click reads the stored flag, writes
- * the opposite value, relabels the button, shows a short toast and commits. The labels are always
+ * the opposite value, relabels the button, shows a short toast and commits; turning HD on first
+ * asks for confirmation and changes nothing if that dialog is dismissed. The labels are always
  * rebuilt from the stored flag and never from the current title, so they follow what is saved.
  */
 package com.velrinia.tv.settings;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -88,23 +90,43 @@
 		private Preference.OnPreferenceClickListener mToggleHD =  new Preference.OnPreferenceClickListener() {
 			@Override 
 		    public boolean onPreferenceClick(Preference preference) {
-				editor = settings.edit();
-				// Same flip as the HLS toggle, applied to the enable_hd key and the HD labels.
+				// Enabling HD asks first, since HD streams need more bandwidth; disabling is
+				// applied at once.
 				if(!settings.getBoolean("enable_hd", false)){
-					editor.putBoolean("enable_hd", true);
-					prefHD.setTitle("HD Streams Enabled");
-					prefHD.setSummary("Click to disable HD streaming");
-					showMessage("HD Enabled");
+					builder.setTitle("Enable HD Streams");
+					builder.setMessage("HD streams need a faster connection and may buffer on slow networks. Enable HD streaming?");
+					builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							setHD(true);
+						}
+					});
+					builder.setNegativeButton("Cancel", null);
+					builder.show();
 				}else{
-					editor.putBoolean("enable_hd", false);
-					prefHD.setTitle("HD Streams Disabled");
-					prefHD.setSummary("Click to enable HD streaming");	
-					showMessage("HD Disabled");
+					setHD(false);
 				}
-				editor.commit();
 				return false;
 			}
 		};
+		
+		/**
+		 * Stores the HD flag, relabels the button, shows a toast and commits, like the HLS toggle.
+		 */
+		private void setHD(boolean enabled){
+			editor = settings.edit();
+			editor.putBoolean("enable_hd", enabled);
+			if(enabled){
+				prefHD.setTitle("HD Streams Enabled");
+				prefHD.setSummary("Click to disable HD streaming");
+				showMessage("HD Enabled");
+			}else{
+				prefHD.setTitle("HD Streams Disabled");
+				prefHD.setSummary("Click to enable HD streaming");
+				showMessage("HD Disabled");
+			}
+			editor.commit();
+		}
 		
 		/**
 		 * A short toast, so quick repeated toggles do not leave long messages queued.
